The code that loads a badge image as a circle is written out twice, once for the badge cells and once for the badge dialog. Any change to caching or to the circular look has to be made in both, and the two can drift apart. Keep that loading in one place for both uses, with no visible change in how badges appear, including when a badge has no image.

Two places ask Glide for a bitmap with `DiskCacheStrategy.ALL` and hand it to an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, marks it circular and puts it on a view. One does this for `holder.teamBadageLogo`, the other for `badgesImage` in the dialog. The chains differ only in the path they load and the view they fill. Nothing ties them together, so a new cache strategy or a border applied to the cell could easily be forgotten in the dialog, and the same badge would then look different once tapped.

I want one private method, `loadCircularImage`, taking the path and the target `ImageView`, which both places call. Both targets already go to the `BitmapImageViewTarget` constructor, so an `ImageView` parameter fits each of them. A separate target class would also remove the repeated `setResource`, but the request chain and its cache strategy would still be written twice. Keeping the method inside the adapter lets it use `myContext` as both places do now, and `ActivityTeamProfile` still constructs the adapter with the same badge list and activity.

The handling of missing images should stay with the callers, because it really does differ. In the cell, a null or empty image clears the Glide request and blanks the view. In the dialog, a null path leaves the view untouched, while an empty one shows `ic_launcher`. Folding these branches into the shared method would either change one of the outcomes or need a flag to choose between them, and that would be worse than the duplication. The method therefore expects a path that has already been checked, and its comment says so. It also catches nothing itself, so a failure while starting a load reaches the caller just as it would from the inline chain.

Take a badge whose image is "gold.png". Today the cell builds its own target around `holder.teamBadageLogo`, the dialog builds another around `badgesImage`, and each draws a circular drawable. With the shared method, the cell passes "gold.png" and `holder.teamBadageLogo`, the dialog passes "gold.png" and `badgesImage`, and each view receives the same circular drawable from the same kind of request. For a badge whose image is "", neither the present code nor the new code starts a load: the cell is cleared and the dialog shows `ic_launcher`.

The target parameter has to be `final` or effectively final, since the anonymous class captures it, and each call creates a fresh target, so a cell and an open dialog never share one. Tests should pin down that a non-empty path ends as a circular `RoundedBitmapDrawable` in both the cell and the dialog. They should also check the null and empty cases separately for each, because those are the branches a later attempt at further merging would most likely break.

@@ -60,18 +60,7 @@
             // A null or empty image skips loading and clears the cell, so a recycled cell does
             // not keep its previous image.
             if (badges.get(position).getImage() != null && !badges.get(position).getImage().equalsIgnoreCase("")) {
-                // Source and decoded images are cached on disk, and setResource is overridden to
-                // show the bitmap as a circle.
-                Glide.with(myContext).asBitmap().load(badges.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(holder.teamBadageLogo) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(myContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.teamBadageLogo.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                loadCircularImage(badges.get(position).getImage(), holder.teamBadageLogo);
             } else {
                 // Cancelling the cell's Glide request keeps a load started for the cell's previous
                 // badge from finishing later and drawing that badge here.
@@ -89,6 +78,25 @@
                 popupLogoDialog(badges.get(position).getImage(),badges.get(position).getName(),badges.get(position).getDescription());
             }
         });
+    }
+
+    /**
+     * Loads a badge image into the given view as a circle. Callers handle null and empty paths
+     * themselves, because the cell and the dialog treat them differently.
+     */
+    private void loadCircularImage(String imagePath, final ImageView target) {
+        // Source and decoded images are cached on disk, and setResource is overridden to show the
+        // bitmap as a circle.
+        Glide.with(myContext).asBitmap().load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(target) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(myContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        target.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
@@ -117,16 +125,7 @@
         // ic_launcher, and any other path is loaded as a circle.
         if (imagePAth!=null){
             if (!imagePAth.isEmpty()){
-                Glide.with(myContext).asBitmap().load(imagePAth).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new BitmapImageViewTarget(badgesImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(myContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        badgesImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                loadCircularImage(imagePAth, badgesImage);
             }else {
                 badgesImage.setImageResource(R.drawable.ic_launcher);
             }
